When the token endpoint turns a request down, the caller cannot learn why. An OAuth error body normally carries an error code and sometimes a description, but this request only logs the Volley message and passes the error on, so a refused id token looks much like any other failed call. After a failure, callers should be able to read the HTTP status, error code and optional description from the request as oauthFailure. It should be null when the server sent no such body. The error delivered to listeners and the log line must stay as they are.

This request asks an OAuth token endpoint for an access token, and that exchange can fail for reasons a caller may want to treat differently: the id token may be refused, the request may be malformed, or the network may be down. In parseNetworkError the present code does two things with a failure. It logs volleyError?.message, or the text ERROR when that is null, and then hands the error to super.parseNetworkError. Nothing here looks at the response body, which is where an OAuth server states its reason.

The public OAuth 2.0 specification describes the error answer of a token endpoint as a JSON object with a required error string and an optional error_description string. I build the feature on those two names. Whether this particular service follows the specification for every refusal still has to be checked, so the reading has to be tolerant: a body in some other form must simply yield no OAuth reason and must never turn one failure into another.

The result belongs on the request itself, as a read-only oauthFailure property holding a small class with the status code, the error code and the description. The obvious alternative is to return a special VolleyError from parseNetworkError, but the superclass probably turns the error into what the listener expects, and a different type could upset that. Widening the error listener would be worse, since other requests probably share it. With a property, the value passed to super.parseNetworkError and the value returned from it are untouched, and existing callers need no change. The price is that a caller who wants the reason must keep a reference to the request.

For reading the body I prefer the streaming parser from Jackson core, the library the TypeReference import already comes from. Binding the body to an annotated model would be shorter, but I would need an object mapper, and how the superclass configures its own is something I would have to check. Two string fields at the top level do not justify that. The parser walks the fields, takes error and error_description only when their values are strings, and skips everything else, including nested objects, so an inner field called error is not mistaken for the outer one.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Token expired"} and a VolleyError whose message is null. Under the present lines the log gets ERROR, the superclass gets the error, and the request retains nothing about invalid_grant. Under the new lines the log and the superclass get exactly the same, and oauthFailure holds 400, invalid_grant and Token expired. If the description is absent, oauthFailure still exists and its errorDescription is null.

Now take a 502 whose body is an HTML page. Today that also ends in the log and the superclass call. With the new code the parser throws on the first character, the exception is an IOException, and oauthFailure is null. The same null comes from an empty body, from a JSON array, from an object whose error is itself an object, and from JSON that breaks off halfway, even if the error string came before the break. I accept that last case, because a truncated body is poor evidence. A failure with no response at all, such as a lost connection, never reaches the parser.

Timing matters a little. Volley calls parseNetworkError on a worker thread, while listeners are normally called on the main thread. The property is therefore volatile, and it is assigned before the superclass call, so it is already in place when the error goes out to a listener. It is assigned on every call, including with null, so an earlier reason cannot survive a later failure of another kind. Its setter is private because only the request should decide what the server said.

I leave the log line alone. Adding the reason to it is tempting, but it would be a separate change in what gets logged, and the purpose here is to inform the calling code. The comment at the top of the file does need rewording, as it lists what each hook does and parseNetworkError now does one thing more.

A test should drive parseNetworkError with a VolleyError built from a NetworkResponse and read the property afterwards. It should pin the full body, the body without a description, a nested error object, HTML, an empty body and an error without a response. One more case should call it twice on the same request, first with a valid OAuth body and then without a response, and expect null at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches a WayAccessToken by GET, sending the id token and the age-range options as query
  * parameters on the configured base URL. It overrides three AbstractRequest hooks.
- * parseNetworkResponse logs only the body size, parseNetworkError logs the message, and getHeaders
- * adds a version header to the inherited set. Each hook then returns the superclass result or map,
- * so the superclass still does the parsing and error handling.
+ * parseNetworkResponse logs only the body size, parseNetworkError logs the message and keeps the
+ * server's OAuth error in oauthFailure, and getHeaders adds a version header to the inherited set.
+ * Each hook then returns the superclass result or map, so the superclass still does the parsing of
+ * the token and the error handling.
  */
 package tv.chili.common.android.libs.volley
 
@@ -11,12 +12,15 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import timber.log.Timber
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.WayAccessToken
 import tv.chili.services.http.UriBuilder
 import tv.chili.services.data.configuration.Configuration
+import java.io.IOException
 
 class GetWayOauthTokenVolleyApiRequest(idToken: String, ageRange: String?, skipAgeRange: Boolean, resultListener: VolleyResponseListener<WayAccessToken?>, errorListener: ApiErrorListener,
                                        environmentProvider: EnvironmentProvider, configuration: Configuration) : AbstractRequest<WayAccessToken>(Method.GET, composeUri(configuration.androidChiliApiBaseUrl, idToken, ageRange, skipAgeRange), resultListener, errorListener, environmentProvider, configuration, "1.0") {
@@ -31,7 +35,15 @@
         return super.parseNetworkResponse(response)
     }
 
+    // Why the server refused the token, or null when the last failure carried no OAuth error body.
+    // Written on a Volley worker thread before the error is delivered, hence volatile.
+    @Volatile
+    var oauthFailure: OauthFailure? = null
+        private set
+
     protected override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
+        oauthFailure = volleyError?.networkResponse?.let { readOauthFailure(it) }
+
         // Falls back to the text ERROR when the error or its message is null, so Timber always
         // gets a message.
         Timber.e(volleyError?.message?: "ERROR")
@@ -48,6 +60,9 @@
         return headers
     }
 
+    // The error answer of the token endpoint. The description is optional in OAuth 2.0.
+    class OauthFailure(val statusCode: Int, val error: String, val errorDescription: String?)
+
     companion object {
         private const val TAG = "oauth_token"
 
@@ -55,6 +70,38 @@
         private const val ID_TOKEN_QUERY_PARAMETER = "id_token"
         private const val AGE_RANGE_QUERY_PARAMETER = "ageRange"
         private const val SKIP_AGE_CHECK_QUERY_PARAMETER = "skipAgeRangeCheck"
+
+        private const val ERROR_FIELD = "error"
+        private const val ERROR_DESCRIPTION_FIELD = "error_description"
+        private val JSON_FACTORY = JsonFactory()
+
+        // Reads the top-level error strings of the body. Gives null when the body is not a complete
+        // JSON object or has no error string, so an HTML error page is not taken for a refusal.
+        private fun readOauthFailure(response: NetworkResponse): OauthFailure? {
+            val body = response.data ?: return null
+            var error: String? = null
+            var errorDescription: String? = null
+            try {
+                JSON_FACTORY.createParser(body).use { parser ->
+                    if (parser.nextToken() != JsonToken.START_OBJECT) {
+                        return null
+                    }
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        val name = parser.currentName
+                        val isText = parser.nextToken() == JsonToken.VALUE_STRING
+                        when {
+                            isText && name == ERROR_FIELD -> error = parser.text
+                            isText && name == ERROR_DESCRIPTION_FIELD -> errorDescription = parser.text
+                            else -> parser.skipChildren()
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return error?.let { OauthFailure(response.statusCode, it, errorDescription) }
+        }
+
         private fun composeUri(apiBasePath: String, idToken: String, ageRange: String?, skipAgeRange: Boolean): String {
             val uriBuilder = UriBuilder(
                 apiBasePath
